A dialog with a long body can lose its buttons. On a short screen, or with a large font, the body takes all the height and the confirm and dismiss actions get none, so the user cannot answer. The actions should keep their room whatever the body's length. Long text should scroll, while custom content should be limited to the remaining height and handle its own scrolling. Short dialogs should look as they do now.

The body, either `text` or `content`, is an ordinary child of the card's column, followed by a 16dp `Spacer` and then the actions. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones left. A body that wants more than the available height therefore takes all of it, and the gap and the buttons are measured with a maximum height of zero. Nothing in the body scrolls either, so the end of a long `text` is unreachable too.

The cause is the measuring order, so I want the body measured last. `Modifier.weight(1f, fill = false)` does that: the column measures its unweighted children first, then offers the body what is left. `fill = false` matters because a plain weight would stretch every dialog to the full available height, even with one line of text. A fixed `heightIn` cap on the body would be the other obvious route, but any number I pick would be too large for some screens and needlessly small for others.

The two kinds of body need different treatment once they are bounded. For `text` I add `verticalScroll(rememberScrollState())` after the weight, so the viewport is the bounded height and the text inside can be taller. For `content` I only apply the bound. A caller may well pass a `LazyColumn`, and that throws when it is measured with the infinite height that an outer vertical scroll gives it. The weight needs a layout node to sit on, so I wrap `content` in a `Column` rather than a `Box`. A lambda that emits several elements then still stacks them, and `Alignment.CenterHorizontally` keeps them centred. The visible consequence is that very tall custom content now receives a smaller maximum height, and it has to scroll itself if it wants to show everything.

Take a card column with 600dp of inner height, no icon or title, and a button row that I assume is 48dp tall. With text that needs 900dp, the present lines give the text 600dp and leave 0dp for both the gap and the row. With the new lines the gap and row take 64dp, the text gets a 536dp viewport, and the remaining 364dp is reached by scrolling. With text that needs 80dp, both versions give it 80dp, and the card is the same height. When `text` and `content` are both null, no body is emitted, as today.

A UI test should place the dialog in a short container with very long text and assert that the confirm button is displayed and clickable, and that the text can be scrolled. The same container with a `LazyColumn` as `content` should compose without an exception and still show the button. A third case with short text should pin that the card does not grow to the container's height. One limit remains: an icon and title that fill the height by themselves would still squeeze the actions, but that takes an extreme title, and I leave it alone.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -118,18 +120,32 @@
                 )
                 Spacer(Modifier.height(12.dp))
             }
+            // The body is weighted without fill, so the column measures it after everything else:
+            // a short body keeps its own height, and a long one gets only the height that is left
+            // instead of squeezing out the actions below it.
             // A non-null text wins: any content passed alongside it is ignored, and content shows
             // only when text is null.
             if (text != null) {
+                // Text taller than the remaining height scrolls.
                 Text(
                     text = text,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     style = MaterialTheme.typography.bodyLarge.copy(
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     ),
                     textAlign = TextAlign.Center
                 )
-            } else {
-                content?.invoke()
+            } else if (content != null) {
+                // Custom content is bounded but not scrolled here: it may hold a lazy list, which
+                // fails when measured with unbounded height. Tall content must scroll itself.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
             }
             // This gap before the actions is always present, even with no body above it.
             Spacer(Modifier.height(16.dp))
